The Audio23290 page tests never rebuild the page while something is playing or paused. The page is only reopened after playback settings change or after the remote playlist is gone. It is never recreated in place, as a configuration change would do, and never brought back from the background. A page that loses track of the service after rotation or a trip through the background would pass every test today. Cover these cases: after each rebuild, the controls, list row states, seek bar and modes should match what the shared service is doing.

The test class builds the page in one way only. open() launches the navigation activity, selects item 5 and builds the page from the intent the launcher started. reopen() destroys the current controller and calls open() again. Every other test works on the first page built in the @Before method. So the tests never rebuild a page while the service has a track playing or paused. The service is shared through the host: the test takes it before open(), and any later page should bind to it.

This leaves a real gap in what the page is asked to do. A user rotates the device, or leaves the app and comes back, while a tone plays. The service carries on, and the new or returning page has to read the service's state back: the current track's title, the row state text, the play and pause buttons, the seek bar's maximum and progress, and the shuffle and repeat indicators. If the page only sets these up in response to its own clicks, nothing today would notice.

I want three kinds of rebuild covered, because each runs different page code. The first is a recreate in place, which keeps the same intent and saved instance state, as a configuration change does. The second is a full reopen through the navigation after destroy, which the class already has as reopen(). The third is a stop and restart of the same page instance, as when the user leaves and comes back without the page being destroyed.

For the recreate I add a helper beside reopen(). It calls controller.recreate(), takes the new activity from controller.get() into page, and runs the host so the page's bind completes, like open() does. I considered building it through open() with a saved bundle. But ActivityController.recreate() is exactly what Robolectric offers for a configuration change, and it keeps the launcher out of the way. The background case needs no helper. It uses controller.pause().stop() and then controller.restart().start().resume(), followed by host.run(), on the controller the test already holds.

Several tests need to tap a row and then run the host. tappedTrackPlaysAndTheControlsFollow and shareSendsListeningTo each do this with shadowOf(page.getListView()).performItemClick followed by host.run(). I fold that into a small play(position) helper and use it in those two places and in the new tests, so tapping a row reads the same everywhere.

The page's display is checked in pieces today. One assert checks the title, one the state text of a single row, and one checks that another row's state is empty. I add an assertShows(position, title, state) helper. It checks the title and walks every child of the list, expecting the given state on the current row and an empty state on all the others. rowState already documents that rows which are not the current track show empty text, so this helper only makes that rule explicit across every row.

I also call assertShows after next and prev in the existing tappedTrack test. The current asserts there only say that row 0 is empty and row 1 is not, and then the reverse. The helper pins down that the shown state after next is "Playing" and that rows 2 to 4 stay empty. This sharpens the check. The existing lines stay as they are, so no check is loosened.

The first new test plays row 1, idles 600 ms and recreates the page. It then asserts that the page object changed and that the navigation index is still 5. It also asserts that the service is playing, that assertShows(1, "C5 Tone", "Playing") holds, that play is GONE, that the maximum is 1500 and that the total time is "0:01". Finally it idles another 500 ms and expects progress of at least 1000. With the 1500 ms duration every source reports, 600 plus 500 ms of looper time matches the existing case, where idle(1100) gives progress of at least 1000. A new page that started its seek bar from zero, or never started its update loop, would fail here. Pause is then clicked on the new page, and the row has to switch to "Paused". That shows the buttons are wired to the same service.

The second test pauses row 0 after 600 ms, records service.getPosition() into a long, and calls reopen(). The service has to remain Paused at exactly that position. I store it in a long so the comparison works whether the service returns int or long. The page has to show "A4 Tone" with "Paused" and play VISIBLE. The blinking of the current time also has to restart on the new page: INVISIBLE after 500 ms and VISIBLE again after another 500, the same timing the existing test uses. Clicking play must then resume from at least the recorded position, not from the start.

The third test covers a stopped page and its modes across a recreate. It plays row 0, turns shuffle on with the indicator and picks repeat all from the menu, then stops. After recreate it expects Stopped, "0:00", progress 0 and play VISIBLE. The indicators must read ic_indicator_shuffle_on and ic_indicator_repeat_all, and the service must report SHUFFLE and ALL_TRACKS. The new page's options menu, after onCreateOptionsMenu and onPrepareOptionsMenu, must have repeat_mode_all checked. I use repeat_mode_all because it is the submenu item the class already checks. Mixing an indicator change with a menu change also covers both paths in one rebuild.

The fourth test sends the page to the background while row 0 plays, seeks the service to 900 ms directly and brings the page back. The page must still show "A4 Tone" playing. After 100 ms of looper time the seek bar must be at 900 or more, so the page reads the position the service moved to while it was hidden. I avoid asserting the time text at 900 ms, because "0:00" and "0:01" would depend on rounding the class does not pin down anywhere.

A few edge cases matter. host.run() after each rebuild is needed, because the bind only completes through the host, as in open(). The recreate must not go through the launcher, or the navigation would start yet another page. The idle amounts stay well below the 1500 ms duration, so no track ends and moves on during a test. I also do not compare service.getCurrentItem() against page.playlist.getItem(...) after a rebuild. The new page probably loads its own playlist object, and the refresh test already shows that an equal playlist need not be the same object.

The header comment describes how pages are built and used, so it gains sentences on the three ways the page is rebuilt. No new imports are needed. SeekBar, Menu, MenuBuilder, View and assertNotSame are already imported. The existing asserts keep their values, and the share test sends the same texts as before.

@@ -5,7 +5,10 @@
  * page. Helpers reach the page through its views, its options menu and its long-press menu. The
  * long-press menu is used either through the shown dialog (longPress) or straight by group and row
  * (contextAction). Each action is followed by host.run(), and asserts read the page's views and
- * the service taken from the host.
+ * the service taken from the host. Some tests rebuild the page while the service keeps its state:
+ * through the navigation again (reopen), in place as a configuration change does (recreate), or by
+ * stopping and restarting the same page as when the user leaves and comes back. Afterwards the
+ * page must show what the shared service is doing.
  */
 package net.mivorio.dev24266.app204666;
 
@@ -129,6 +132,14 @@
 		open();
 	}
 
+	private void recreate() {
+		// A configuration change: the page is rebuilt in place from its own intent, without going
+		// through the navigation, and binds again to the same service.
+		controller.recreate();
+		page = controller.get();
+		host.run();
+	}
+
 	private View view(int id) {
 		return (View) page.findViewById(id);
 	}
@@ -146,6 +157,22 @@
 	private void click(int id) {
 		view(id).performClick();
 		host.run();
+	}
+
+	/** Taps a row of the list, as a user choosing a track. */
+	private void play(int position) {
+		shadowOf(page.getListView()).performItemClick(position);
+		host.run();
+	}
+
+	/** The controls and every row of the list agree on the current track and its state. */
+	private void assertShows(int position, String title, String state) {
+		assertEquals(title, text(R.id.track_title));
+		ListView list = page.getListView();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// Only the current track's row shows a state; all the others stay empty.
+			assertEquals("row " + i, i == position ? state : "", rowState(i));
+		}
 	}
 
 	private void menu(int id) {
@@ -224,8 +251,7 @@
 
 	@Test
 	public void tappedTrackPlaysAndTheControlsFollow() {
-		shadowOf(page.getListView()).performItemClick(0);
-		host.run();
+		play(0);
 		assertTrue(service.isPlaying());
 		assertEquals("A4 Tone", text(R.id.track_title));
 		assertEquals("Playing", rowState(0));
@@ -258,9 +284,11 @@
 		assertEquals("C5 Tone", text(R.id.track_title));
 		// The state text follows the current track from row 0 to row 1 and back.
 		assertTrue(rowState(0).isEmpty() && !rowState(1).isEmpty());
+		assertShows(1, "C5 Tone", "Playing");
 		click(R.id.prev);
 		assertEquals("A4 Tone", text(R.id.track_title));
 		assertTrue(rowState(1).isEmpty() && !rowState(0).isEmpty());
+		assertShows(0, "A4 Tone", "Playing");
 		menu(R.id.stop);
 		assertEquals(PlaybackState.Stopped, service.getState());
 		// Stop returns both the time and the seek bar to zero.
@@ -272,6 +300,57 @@
 	}
 
 	@Test
+	public void playingTrackShowsAgainOnARecreatedPage() {
+		play(1);
+		idle(600);
+		Audio23290 before = page;
+		recreate();
+		assertNotSame(before, page);
+		assertEquals(5, page.getSupportActionBar().getSelectedNavigationIndex());
+		// The new page binds to the same service, which played on through the change.
+		assertTrue(service.isPlaying());
+		assertShows(1, "C5 Tone", "Playing");
+		assertEquals(View.GONE, view(R.id.play).getVisibility());
+		SeekBar seekBar = (SeekBar) view(R.id.seekbar);
+		assertEquals(1500, seekBar.getMax());
+		assertEquals("0:01", text(R.id.time_total));
+		// 600 ms before and 500 ms after the change make 1100 ms of playback, so the seek bar
+		// carries on from the service's position rather than from zero.
+		idle(500);
+		assertTrue(seekBar.getProgress() >= 1000);
+
+		// The controls of the new page drive the same service.
+		click(R.id.pause);
+		assertEquals(PlaybackState.Paused, service.getState());
+		assertShows(1, "C5 Tone", "Paused");
+	}
+
+	@Test
+	public void pausedTrackStaysPausedWhenThePageIsOpenedAgain() {
+		play(0);
+		idle(600);
+		click(R.id.pause);
+		long position = service.getPosition();
+
+		reopen();
+		// Destroying the page neither stops nor moves the paused track.
+		assertEquals(PlaybackState.Paused, service.getState());
+		assertEquals(position, service.getPosition());
+		assertShows(0, "A4 Tone", "Paused");
+		assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+		// The new page blinks the paused time as the old one did.
+		idle(500);
+		assertEquals(View.INVISIBLE, view(R.id.time_current).getVisibility());
+		idle(500);
+		assertEquals(View.VISIBLE, view(R.id.time_current).getVisibility());
+
+		// Play resumes where the track was paused, not from its start.
+		click(R.id.play);
+		assertTrue(service.isPlaying() && service.getPosition() >= position);
+		assertShows(0, "A4 Tone", "Playing");
+	}
+
+	@Test
 	public void shuffleAndRepeatChangeAndStick() {
 		click(R.id.indicator_shuffle_box);
 		assertEquals(PlayOrder.SHUFFLE, service.getPlayOrder());
@@ -296,6 +375,31 @@
 		assertEquals(R.drawable.ic_indicator_repeat_all, image(R.id.indicator_repeat));
 		assertEquals(R.drawable.ic_indicator_shuffle_off, image(R.id.indicator_shuffle));
 		assertEquals(LoopMode.ALL_TRACKS, page.playlist.getLoopMode());
+	}
+
+	@Test
+	public void stoppedPageAndItsModesSurviveARecreate() {
+		play(0);
+		// One mode is changed by its indicator and the other by the menu, so both paths are
+		// read back by the new page.
+		click(R.id.indicator_shuffle_box);
+		menu(R.id.repeat_mode_all);
+		menu(R.id.stop);
+
+		recreate();
+		assertEquals(PlaybackState.Stopped, service.getState());
+		assertEquals("0:00", text(R.id.time_current));
+		assertEquals(0, ((SeekBar) view(R.id.seekbar)).getProgress());
+		assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+		assertEquals(R.drawable.ic_indicator_shuffle_on, image(R.id.indicator_shuffle));
+		assertEquals(R.drawable.ic_indicator_repeat_all, image(R.id.indicator_repeat));
+		assertEquals(PlayOrder.SHUFFLE, service.getPlayOrder());
+		assertEquals(LoopMode.ALL_TRACKS, service.getLoopMode());
+		// The options menu of the new page checks the same repeat mode.
+		Menu menu = new MenuBuilder(page);
+		page.onCreateOptionsMenu(menu);
+		page.onPrepareOptionsMenu(menu);
+		assertTrue(menu.findItem(R.id.repeat_mode).getSubMenu().findItem(R.id.repeat_mode_all).isChecked());
 	}
 
 	/** Long-press Track info, and the text of the info dialog once it shows. */
@@ -363,8 +467,7 @@
 		menu(R.id.share);
 		// Before anything plays, share names the first track, A4 Tone.
 		assertEquals("Listening to A4 Tone", sent());
-		shadowOf(page.getListView()).performItemClick(1);
-		host.run();
+		play(1);
 		menu(R.id.share);
 		assertEquals("Listening to C5 Tone", sent());
 		longPress(2, R.string.audio_context_menu_share);
@@ -422,4 +525,20 @@
 		contextAction(13, 4);
 		assertEquals(APP + "FileDownloader.action.CANCEL", shadowOf(app).getNextStartedService().getAction());
 	}
+
+	@Test
+	public void backgroundedPageCatchesUpWithTheService() {
+		play(0);
+		controller.pause().stop();
+		// While the page is out of sight, playback moves without it.
+		service.seekTo(900);
+		controller.restart().start().resume();
+		host.run();
+		assertTrue(service.isPlaying());
+		assertShows(0, "A4 Tone", "Playing");
+		assertEquals(View.GONE, view(R.id.play).getVisibility());
+		// The seek bar follows the position the service was moved to, not the one it last showed.
+		idle(100);
+		assertTrue(((SeekBar) view(R.id.seekbar)).getProgress() >= 900);
+	}
 }
